The goal tests only cover a snake that has already reached the target length. Nothing checks the other side of the rule: a snake one cell short that comes right up to the goal must not open it or finish the stage. The hurt-while-entering case also stops at "the results screen appears" and never checks that the results are for a clear. The setup is copied into each test, so a third scenario means a third copy. I want the short-snake case covered, the hurt case to check that the stage is reported as cleared, and the setup shared.

Both tests build the same position by hand. Each one starts the driver, sets `GameState.unlockedLevels` to 2, begins row 1, lays a snake of 12 with `PlayTest.line(6, 12, 12, -1)` and drops food (16) at `grid[8][12]`. Only the first test checks that the stage really is `0x1E0003`, and only that test carries the comment explaining the layout: goal at (10,12), target 13. Adding a case without food would mean a third copy of those lines, with a small change.

The first test shows how the snake moves. One step leaves the goal shut. After the second step the snake has 13 cells and `grid[10][12]` reads 29, so the head reaches x=8 on step two. That means it starts at x=6 and moves one cell right per step. In the hurt test, four steps bring the head onto the goal cell and `detached` becomes true.

What is never checked is the rule that the goal stays shut below the target. The only hint of it is the `assertFalse` after the first step, and by then the food is one cell ahead. A goal that opened at length 12 once the head came next to it would pass both tests.

So I move the setup into one private helper. It takes a flag for whether the food goes down. It also asserts the layout id right after `PlayTest.begin(1)`, so every test confirms it is on the stage whose coordinates it relies on, not only the first. The layout comment moves onto the helper so it describes what the helper lays. Both existing tests call the helper with food. What they do afterwards, and every check they make, stays the same. The id check now runs after `begin` and before `lay`, just as it did inline in the first test.

The new test calls the helper without food and takes three steps. With no food the snake should stay at 12 cells, and its head should end at x=9, right next to the goal at x=10. Today that position is untested. Under the new test it has to show a snake of 12 cells that is not `detached`, a goal cell that is not 29, and a screen number still 0. I stop at three steps on purpose. A fourth step would drive the head into a shut goal, and what happens there (a hurt, a stop, or something else) is not something these lines tell me. Asserting it would be guessing.

I also considered comparing the goal cell with its value before the steps. That assumes the shut goal has a fixed tile value. It probably does, but `!= 29` is the property the first test already relies on, so I keep the same form.

For the hurt case, once screen 6 appears I check that the form begins with "Stage clear|Food eaten: 1|". The food at (8,12) is eaten on the second of the four steps, as the first test shows, so one food eaten is certain. I leave out the length and score lines. A blocked goal cell costs a cell, and the snake is down to 10 when it enters. How that changes the shrink-away score is not settled by anything in these lines, so a prefix check sharpens the test without guessing a number.

The checks that already exist stay as they are. That covers the 13-cell length, the open goal, the 13500 score, the results and record forms, the saved best score and the move on to `0x1E0004`.

@@ -6,15 +6,21 @@
 
 /** Job 4: the goal opens at the target length; entering it finishes the stage. */
 public class GoalTest {
-    @Test
-    public void goalOpensAndFinishesTheStage() throws Exception {
+    /** Row 1, stage 1e0003: goal at (10,12), world 1 target 13. A snake of 12 heads for it along row 12, with or without food at (8,12). */
+    private static void layTowardsTheGoal(boolean food) throws Exception {
         GameDriver.start();
         GameState.unlockedLevels = 2;
         PlayTest.begin(1);
-        // Row 1, stage 1e0003: goal at (10,12), world 1 target 13. A snake of 12 heads for it along row 12.
         assertEquals(0x1E0003, GameDriver.num("layoutId"));
         PlayTest.lay(3, PlayTest.line(6, 12, 12, -1));
-        GameState.grid[8][12] = 16;
+        if (food) {
+            GameState.grid[8][12] = 16;
+        }
+    }
+
+    @Test
+    public void goalOpensAndFinishesTheStage() throws Exception {
+        layTowardsTheGoal(true);
         PlayTest.step(1);
         assertFalse(GameState.grid[10][12] == 29);
         PlayTest.step(1);
@@ -48,11 +54,7 @@
 
     @Test
     public void aSnakeHurtWhileEnteringTheGoalStillGoesIn() throws Exception {
-        GameDriver.start();
-        GameState.unlockedLevels = 2;
-        PlayTest.begin(1);
-        PlayTest.lay(3, PlayTest.line(6, 12, 12, -1));
-        GameState.grid[8][12] = 16;
+        layTowardsTheGoal(true);
         PlayTest.step(4);
         assertTrue(GameDriver.snake(0).detached);
         // Something blocks the goal cell as the snake goes in: the hurt costs a cell as well.
@@ -63,5 +65,17 @@
             PlayTest.step(1);
         }
         assertEquals(6, GameDriver.num("screen"));
+        assertTrue(PlayTest.form().startsWith("Stage clear|Food eaten: 1|"));
+    }
+
+    @Test
+    public void theGoalStaysShutBelowTheTargetLength() throws Exception {
+        layTowardsTheGoal(false);
+        // No food: the snake stays at 12, one short of the target. Three steps bring its head next to the goal.
+        PlayTest.step(3);
+        assertEquals(12, GameDriver.snake(0).cells.size());
+        assertFalse("goal still shut", GameState.grid[10][12] == 29);
+        assertFalse(GameDriver.snake(0).detached);
+        assertEquals(0, GameDriver.num("screen"));
     }
 }
